An operation platform cohost invite currently goes out to every anchor in the message that has a user. A subclass of CohostInviteAction can change how the popup is shown, but it has no say in who is invited, because handleMessage is final. Let subclasses leave individual anchors out, judging by the message and the anchor's uid and room id. An anchor left out must get no invite event and must not affect the link room's enter-from value. If leaving anchors out means nobody is invited, the popup must not open either. Without such a subclass, everything behaves as today.

The loop in handleMessage treats every anchor with a user the same way. Once anchor.user is non-null, the code goes straight on to work out the enter-from value and then to build the event, and nothing on that path can say no. The class comment states that handleMessage is final and that only showOperationPopup is open. A subclass can therefore replace the popup, but it cannot keep a particular anchor from being invited.

That split is awkward, because choosing whom to invite matters at least as much as choosing how the popup looks. A subclass might want to skip an anchor whose room it already knows to be linked, for example. Today its only lever is showOperationPopup, which runs after the loop, when the events have already been posted.

Opening handleMessage would be the bluntest fix, but I don't want it. Every subclass would then have to repeat the cast, the empty-list check, the enter-from handling and the event construction just to drop one anchor. Keeping handleMessage final and adding one narrow decision point fits the way the class already offers showOperationPopup. I add a protected open function, shouldInvite, that returns true by default. A constructor parameter holding a predicate would also work, but this class already varies its behaviour through overriding, and a second mechanism would gain nothing.

The function receives the message, the uid and the room id, with both ids as strings. I pass strings because the uid and roomId are turned into text with toString() anyway, and an override can then compare them without depending on the user model. The message is there for decisions that need more context, such as the source type. The event's info object would carry more, but handing it over would mean building it before the enter-from step, and I would rather not reorder that work for the default case.

The position of the check matters. The class comment says the link room's enter-from value is set before an event is posted. If I asked the question just before posting, a rejected anchor would still have changed that value. So the check is the first statement inside the let block, before enterFrom is computed, and a rejected anchor leaves through return@let. The loop then moves on to the next anchor. The invitee lookup above it has already run by then, but it only reads from the map.

The popup needs more care. The call to showOperationPopup after the loop is unconditional, so a subclass that rejects everyone would still open a popup for an invite that went to nobody. Skipping the popup whenever no event was posted looks like the obvious rule, but it would change present behaviour: a message whose anchors all lack a user posts nothing and still reaches showOperationPopup. I therefore keep two flags, anyPosted and anyLeftOut, and return early only when an anchor was left out and none was posted. In a mix of one anchor without a user and one rejected anchor, the popup is skipped too, which is right because nobody was invited.

Take a message with two anchors whose uids are 11 and 22. Under the present lines both get an event and the popup is requested once. With a subclass that returns false for "22", only 11 gets an event, anyPosted and anyLeftOut are both true, and the popup is still requested once. If the subclass returns false for both, anyPosted stays false, anyLeftOut is true, and handleMessage returns without the popup. If neither anchor has a user, shouldInvite is never called, both flags stay false, and the popup is requested just as it is now.

Existing use is unaffected. LinkControlMessageListener creates the action with CohostInviteAction() and passes it to CohostPlatformHandler, and the constructor keeps its empty parameter list. With the default shouldInvite, anyLeftOut can never become true, so the early return is unreachable and the same events and the same popup request follow. The class comment and the comment above the popup call both need updating, since the latter promises a popup for every message that gets that far.

Tests should pin down the default first: every anchor with a user gets an event and the popup is requested once. Then a subclass that rejects one of two anchors should produce one event and one popup request, and one that rejects all should produce neither and leave the enter-from value alone. The last case worth fixing in a test is the message whose anchors have no user, because a simpler popup condition would break it unnoticed. Overriding showOperationPopup to count its calls is probably enough to observe the popup side.

@@ -3,8 +3,10 @@
  * that has a user, and then opening an operation popup. Each event combines the anchor's user and
  * channel with the invitee entry keyed by that user's uid. Before an event is posted, the link
  * room's enter-from value is set from the message's source type when that mapping is non-empty.
- * handleMessage is final, while showOperationPopup is open so subclasses can change how the popup
- * is shown.
+ * handleMessage is final, while two steps are open to subclasses: shouldInvite can leave single
+ * anchors out of the invite, and showOperationPopup can change how the popup is shown. By default
+ * no anchor is left out. When leaving anchors out means that no event is posted at all, the popup
+ * is not opened either.
  */
 package app.ui
 
@@ -24,6 +26,10 @@
         val inviteInfo = message.inviteInfo ?: return
         val anchorList = inviteInfo.anchorList
         if (anchorList == null || anchorList.isEmpty()) return
+        // Both flags are needed after the loop, to tell an invite whose anchors were turned away by
+        // shouldInvite from one whose anchors simply have no user.
+        var anyPosted = false
+        var anyLeftOut = false
         val sourceType = message.sourceType.toInt()
         val inviteeMap = message.inviteInfo?.inviteeInfos
         for (anchor in anchorList) {
@@ -31,6 +37,12 @@
             // empty string and an empty list.
             val inviteeInfo = inviteeMap?.get(anchor.user?.uid)
             anchor.user?.let { user ->
+                // Asked before the enter-from value is touched, so an anchor that is left out has
+                // no effect on the link room.
+                if (!shouldInvite(message, user.uid.toString(), user.roomId.toString())) {
+                    anyLeftOut = true
+                    return@let
+                }
                 val enterFrom = InteractionSourceTypeTrackingSetting.getEnterFromForSourceType(sourceType)
                 // An empty or null mapping leaves any enter-from value already on the link room
                 // unchanged.
@@ -51,9 +63,13 @@
                         inviteSequence = anchor.channelId.toString()
                     )
                 ))
+                anyPosted = true
             }
         }
-        // The popup is requested once per message, after every anchor's event has been posted.
+        // The popup is requested at most once per message, after the events of all invited anchors
+        // have been posted. It is skipped when shouldInvite left anchors out and nobody was
+        // invited. An invite whose anchors all lack a user still requests it.
+        if (anyLeftOut && !anyPosted) return
         showOperationPopup(context, message)
     }
 
@@ -72,4 +88,21 @@
                 Logger.info("CohostInvitePlatformAction", "popup callback $it, message=$message")
             }
     }
+
+    /**
+     * Decides whether one anchor of the invite gets a CoHostInviteEvent. It is called once for each
+     * anchor that has a user, in the order of the anchor list, and accepts every anchor by default.
+     *
+     * Returning false leaves the anchor out: no event is posted for it and the link room's
+     * enter-from value is not set on its behalf. The remaining anchors are still handled.
+     *
+     * @param message the invite that is being handled
+     * @param uid the uid of the anchor's user, as a string
+     * @param roomId the room id of the anchor's user, as a string
+     */
+    protected open fun shouldInvite(
+        message: CohostPlatformMessage,
+        uid: String,
+        roomId: String
+    ): Boolean = true
 }
